Tearing down the setting panel's click wiring takes twenty-four near-identical lines, one clear-then-drop pair per clickable control. That makes it easy to miss a control when one is added or removed. The clean-up should read as one pass over the clickable views, with unchanged behaviour.

At the end of unbind, after all the target's fields are nulled, each of the twelve saved views (favorBtnView, downloadBtnView, and so on through speedBtnView) gets two lines. One calls setOnClickListener(null) and the next nulls the private field. The two lines differ only by name, so the real content is the list of twelve views. That list is hard to check against the twelve declarations when it is buried in twenty-four lines.

I want to keep the twelve named fields. The constructor assigns each one right after its lookup, and renaming or regrouping them would spread the change across every clickable binding. Instead, unbind gathers the twelve views into a local array in declaration order and clears the listeners in one loop. It then drops the private references with three chained null assignments. A shared listener instance or a binding helper in the constructor would also cut duplication, but either would touch twelve separate sites for the same gain. The existing comment about the captured target still describes what the loop does, so it stays.

Behaviour stays the same. setOnClickListener(null) still runs on the same views in the same order, favor first and speed last, and every saved field ends up null. A second unbind still fails at the target null check before this code is reached. The only difference is the order of work if one of the views were null. Before, a NullPointerException would stop the work partway, with the earlier views already both cleared and dropped. Now earlier listeners would be cleared but no field dropped. That cannot happen, because every clickable view comes from findRequiredView, which fails in the constructor if the id is missing.

A test should bind against a source tree, call unbind, and then assert two things. Clicking each of the twelve views (say R.id.download_btn and R.id.speed_btn) no longer reaches target.onClick. A second unbind still throws IllegalStateException with "Bindings already cleared." For example, after one bind and one unbind, both today's code and the new loop leave speedBtnView null, with its listener removed.

@@ -218,29 +218,16 @@
 
         // Each anonymous listener captured the final target parameter. Removing the listeners
         // stops the views from keeping the manager reachable after unbind.
-        favorBtnView.setOnClickListener(null);
-        favorBtnView = null;
-        downloadBtnView.setOnClickListener(null);
-        downloadBtnView = null;
-        singleRecBtnView.setOnClickListener(null);
-        singleRecBtnView = null;
-        audioImgView.setOnClickListener(null);
-        audioImgView = null;
-        reportTxtView.setOnClickListener(null);
-        reportTxtView = null;
-        timmerBtnView.setOnClickListener(null);
-        timmerBtnView = null;
-        forbitTxtView.setOnClickListener(null);
-        forbitTxtView = null;
-        eyesProtectedView.setOnClickListener(null);
-        eyesProtectedView = null;
-        shareBtnView.setOnClickListener(null);
-        shareBtnView = null;
-        dlanTxtView.setOnClickListener(null);
-        dlanTxtView = null;
-        danmuSwitchView.setOnClickListener(null);
-        danmuSwitchView = null;
-        speedBtnView.setOnClickListener(null);
-        speedBtnView = null;
+        View[] clickViews = {
+                favorBtnView, downloadBtnView, singleRecBtnView, audioImgView,
+                reportTxtView, timmerBtnView, forbitTxtView, eyesProtectedView,
+                shareBtnView, dlanTxtView, danmuSwitchView, speedBtnView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        favorBtnView = downloadBtnView = singleRecBtnView = audioImgView = null;
+        reportTxtView = timmerBtnView = forbitTxtView = eyesProtectedView = null;
+        shareBtnView = dlanTxtView = danmuSwitchView = speedBtnView = null;
     }
 }
